The start screen tests cover the no-ads reward only at its two extremes: a reward granted just now keeps ads off, and one two days old brings them back. Nothing checks where the one-day window actually ends, so a slip in that comparison would go unnoticed. Declining the offer while an ad is ready is also untested. And the case where no reward arrives only checks the start screen, never that the editor still gets its banner. The suite should pin down both edges of the day, the declined offer, and the banner whenever no reward is in force.

Today the reward path has two tests at its extremes. In noAdsRewardTurnsAdsOffForADay the reward is granted moments before the next launch. In aRewardOlderThanADayShowsTheButtonAndTheBanner the stored LastRewardedTime is System.currentTimeMillis() - 2 * Start.oneDayMillis. Both would still pass if Start compared the age against half a day, or against two days, or if it used the wrong sign at the edge. The value of a reward is its duration, so the tests should squeeze the window from both sides instead of probing only "now" and "two days ago".

I want two new cases. One uses a reward that is one minute short of a day, which must still hide the noads button and leave the editor without an ad view. The other uses a reward one minute past a day, which must bring back the button and a banner of positive height. I pick a minute rather than a single millisecond on purpose. Between writing the timestamp and Start reading it in onCreate, some real time passes. A millisecond margin could drift across the boundary and make the test flaky. A minute cannot drift that far, and it still rules out any window that is noticeably shorter or longer than oneDayMillis.

Here is an example. Take the under-a-day case with oneDayMillis as one day. The stored time is now minus 86,340,000 ms. A correct Start sees an age below the day and leaves ads off: noads is GONE, R.id.ad is absent, and Main.adHeight is 0. In the over-a-day case the stored time is now minus 86,460,000 ms. That is expired, so noads is VISIBLE and the ad's layout height is above 0. A Start that wrongly treated two days as the limit would pass the old expiry test but fail the over-a-day case, because it would keep the button hidden.

Writing an aged reward already happens inline once, as prefs(launch()).edit().putLong("LastRewardedTime", System.currentTimeMillis() - ...).commit(). With three callers, I want a small private helper that takes a Start and an age in milliseconds and writes the same key in the same way. The helper keeps the key string and the subtraction in one place, so all three tests write exactly what Start's reward callback would. I leave the inline reads in the other tests alone, because they read rather than write. The expiry test switches to the helper with the same two-day age, so what it stores does not change.

The header says statics are reset by hand before a launch that should act like a new process. The existing expiry test never resets Start.adsEnabled. It gets away with this only if no earlier test in the same run left the flag false. The reward test does leave it false, and whether it leaks across tests probably depends on what AppFlow resets. To be safe and consistent, every launch in my new and touched tests that stands for a later process sets Start.adsEnabled = true first. Those tests also assert the flag's value after the launch. That makes the tests state outright that Start recomputes the flag from prefs. The reward test already relies on this, since it sets true and then expects the button GONE.

Declining is the second gap. The only dialog answer exercised today is BUTTON_POSITIVE. The no-fill case checks that nothing is granted when no ad loads. Nobody checks that nothing is granted when an ad is ready and the user says no. I add a test that sets MobileAds.fillForTest = true, clicks noads, and answers with DialogInterface.BUTTON_NEGATIVE. It expects no LastRewardedTime, adsEnabled still true, the button still visible, and the editor opening with a banner. That test only makes sense with fill on. With fill off, declining and the missing ad would both explain a missing reward, and the test would prove nothing. The dialog probably has a negative button wired to simply dismiss. If answer cannot find one, the test will say so loudly rather than pass quietly.

The no-fill test itself stops at the start screen. It checks prefs, the flag and the button, but never opens the editor. The practical result of "grants nothing" is that the banner is still there. So I add openEditor(start) and the same positive-height check that the expiry test uses. I reuse that exact assertion, main.findViewById(R.id.ad).getLayoutParams().height > 0, because it is the established way the file says "banner shown". I avoid asserting a specific Main.adHeight when ads are on, since its positive value is not something these tests fix.

For the under-a-day case I mirror the second half of the reward test: assertNull on R.id.ad and assertEquals(0, Main.adHeight). That way "ads off" means the same thing in both places. For the over-a-day case I mirror the expiry test. Keeping the two boundary tests shaped like their neighbours makes it easy to read them as a pair.

Nothing outside this test class changes, and no names other files might use are touched. The only new members are a private helper and new test methods. MobileAds.fillForTest is probably reset by AppFlow between tests, since the no-fill test depends on it being false. My decline test sets it itself and does not clear it, just as the reward test does. DialogInterface is already imported, so BUTTON_NEGATIVE needs no new import.

The header comment should describe the broader coverage. It should mention declining the offer and that the day is checked from both sides. The expiry test's own comment stays true, because the two-day reward is still written straight to prefs from a first launch. The helper just does the writing.

What these cases pin down together is this. The window is a day, no shorter and no longer. Only an accepted and delivered reward turns ads off. Whenever no reward is in force, the editor gets its banner.

@@ -2,6 +2,8 @@
  * Covers the start screen: its three buttons, where they lead, and the no-ads reward that removes
  * the banner for a day. The reward lives in prefs, under LastRewardedTime, and in Start's statics,
  * so a test resets the statics by hand before a launch that should behave like a new process.
+ * Declining the offer grants nothing even with an ad ready, and the day is checked from both
+ * sides: a reward a minute short of it still holds, one a minute past it has expired.
  */
 package bradezo.dress.easter;
 
@@ -27,6 +29,12 @@
 		// Opens the same prefs file as Start, so a test can read what Start stored without going
 		// through Start.prefs.
 		return start.getSharedPreferences("GreetingCardPrefsFile", Context.MODE_PRIVATE);
+	}
+
+	private static void rewardAgo(Start start, long ageMillis) {
+		// Stores a reward granted ageMillis ago, the way the reward callback writes it, so a test
+		// can age a reward without waiting.
+		prefs(start).edit().putLong("LastRewardedTime", System.currentTimeMillis() - ageMillis).commit();
 	}
 
 	@Test
@@ -59,6 +67,20 @@
 	}
 
 	@Test
+	public void decliningTheNoAdsOfferGrantsNothingEvenWithAnAdReady() {
+		MobileAds.fillForTest = true;
+		Start start = launch();
+		start.findViewById(R.id.noads).performClick();
+		// The negative button closes the offer before any ad is shown, so no reward can arrive.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prefs(start).contains("LastRewardedTime"));
+		assertTrue(Start.adsEnabled);
+		assertEquals(View.VISIBLE, start.findViewById(R.id.noads).getVisibility());
+		Main main = openEditor(start);
+		assertTrue(main.findViewById(R.id.ad).getLayoutParams().height > 0);
+	}
+
+	@Test
 	public void noAdsWithoutALoadedAdGrantsNothing() {
 		Start start = launch();
 		start.findViewById(R.id.noads).performClick();
@@ -68,6 +90,9 @@
 		assertFalse(prefs(start).contains("LastRewardedTime"));
 		assertTrue(Start.adsEnabled);
 		assertEquals(View.VISIBLE, start.findViewById(R.id.noads).getVisibility());
+		// The editor opened from here still carries the banner.
+		Main main = openEditor(start);
+		assertTrue(main.findViewById(R.id.ad).getLayoutParams().height > 0);
 	}
 
 	@Test
@@ -91,11 +116,38 @@
 	}
 
 	@Test
+	public void aRewardJustUnderADayOldStillKeepsAdsOff() {
+		// A minute short of a day, with room for the time the launch itself takes.
+		rewardAgo(launch(), Start.oneDayMillis - 60 * 1000);
+		Start.adsEnabled = true;
+		Start later = launch();
+		assertFalse(Start.adsEnabled);
+		assertEquals(View.GONE, later.findViewById(R.id.noads).getVisibility());
+		Main main = openEditor(later);
+		assertNull(main.findViewById(R.id.ad));
+		assertEquals(0, Main.adHeight);
+	}
+
+	@Test
 	public void aRewardOlderThanADayShowsTheButtonAndTheBanner() {
 		// A reward two days old is written straight to prefs from a first launch. The next launch
 		// treats it as expired, shows the button and gives the editor a banner of positive height.
-		prefs(launch()).edit().putLong("LastRewardedTime", System.currentTimeMillis() - 2 * Start.oneDayMillis).commit();
+		rewardAgo(launch(), 2 * Start.oneDayMillis);
+		Start.adsEnabled = true;
 		Start later = launch();
+		assertTrue(Start.adsEnabled);
+		assertEquals(View.VISIBLE, later.findViewById(R.id.noads).getVisibility());
+		Main main = openEditor(later);
+		assertTrue(main.findViewById(R.id.ad).getLayoutParams().height > 0);
+	}
+
+	@Test
+	public void aRewardJustOverADayOldShowsTheButtonAndTheBanner() {
+		// A minute past a day: expired, so the next launch behaves as if no reward was ever given.
+		rewardAgo(launch(), Start.oneDayMillis + 60 * 1000);
+		Start.adsEnabled = true;
+		Start later = launch();
+		assertTrue(Start.adsEnabled);
 		assertEquals(View.VISIBLE, later.findViewById(R.id.noads).getVisibility());
 		Main main = openEditor(later);
 		assertTrue(main.findViewById(R.id.ad).getLayoutParams().height > 0);
